Invoices carry a lock marker, and the application sets it once an invoice is final. Nothing in the entity enforces it, though. A locked invoice can still have its number, dates, amount, client or remarks changed and saved, and it can still be deleted. The lock is only a flag the screen happens to read.

The rule should be enforced wherever the entity is saved, so a finished invoice cannot be quietly altered or removed. Clearing the lock on its own must still be allowed. It should also be possible to query invoices by their lock value.

Today the lock lives in the `blokada` field. It has no mapping annotation but is persisted by default. `setBlokada` stores the new text and fires `PROP_BLOKADA` to listeners. The program locks an invoice by saving it and then running `f.setBlokada("T")` inside a transaction. It decides whether an invoice is locked with a non-empty test on `getBlokada()`. None of that stops anything from being written. `setNr`, `setDoZaplaty`, `setDataWystaw` and the other setters except `setFakturyPozycjeList` all just assign and fire. The class has no lifecycle callbacks, so a locked row is updated or deleted like any other.

I want the guard to hold no matter which screen or code path makes the change. The natural place is the entity itself, at the moment the provider writes it.

The obvious alternative is a check at the top of every setter. It would give earlier feedback, but it has real drawbacks. It touches nine setters. It makes every setter throw for a state set in memory but never saved. It also misses changes that never go through a setter, since the mapping uses field access. The provider reads and writes fields directly and never calls the setters.

A `@PreUpdate` and `@PreRemove` guard avoids all of that. It runs exactly when a change would reach the database. It covers every path, and it throws a runtime exception, which marks the transaction for rollback so the commit fails.

The guard needs to know what the row looked like when it was last loaded or saved, not what the object holds now. Otherwise it could not tell "was locked and is being changed" from "is being locked right now". So I keep a `@Transient` snapshot array. One method annotated `@PostLoad`, `@PostPersist` and `@PostUpdate` fills it. It holds the client, number, the three dates, place, amount, payment form, remarks and, in the last slot, `blokada`.

`@PreUpdate` first asks whether the stored lock was non-empty. If not, it returns, so saving a draft and then locking it in a second transaction goes through untouched. That is the order the program already uses. The first commit ends with a snapshot whose lock is empty. When `setBlokada("T")` is committed, the guard sees an unlocked stored state and lets it pass. After that commit, `@PostUpdate` records the locked state.

When the stored state was locked, the guard compares every slot except the last. Any difference throws `IllegalStateException`, with a message in the file's own Polish, plus `toString()`. Leaving the lock slot out of the comparison is deliberate. Someone who clears or changes only `blokada` can still do so, which is how an invoice gets unlocked for correction. What is refused is clearing the lock and changing the contents in the same save.

`@PreRemove` simply refuses to delete a row whose stored lock is non-empty.

The comparison needs care, because a naive `Objects.equals` would reject saves that change nothing in the database.

`DO_ZAPLATY` has scale 2, so a value read back is probably `120.00`. If the screen recomputes the total as `new BigDecimal("120")`, `equals` says they differ because of the scale. I compare amounts with `compareTo`, so `120` and `120.00` count as the same.

The date columns are `TemporalType.DATE` and keep no time of day. A `Date` for 1 March at 14:30 and the stored 1 March at midnight land on the same column value. So dates are compared by year and day of year through `Calendar`, in the default time zone, which is what the driver conversion probably uses too.

Everything else, such as strings and the `Klienci` reference, goes through `Objects.equals`. For `Klienci` that probably means comparison by id, and within one persistence context it is usually the same instance anyway.

The snapshot holds copies of the three dates rather than the objects themselves. `Date` is mutable. If code called `setTime` on the object returned by `getDataWystaw()`, a shared reference would change the snapshot as well, and the guard would see no difference. Strings and `BigDecimal` are immutable. The client is an entity whose identity is what matters, so those are stored as they are.

Take invoice 5, loaded with `blokada` "T" and `nr` "FV/1". Under the present lines, `setNr("FV/2")` followed by a commit writes FV/2 to the row.

Under the new lines, the provider calls the `@PreUpdate` method at flush. The stored lock is "T", slot one holds "FV/1" against "FV/2", and the method throws. The transaction rolls back and the row keeps FV/1.

On the same invoice, `setBlokada(null)` alone passes the guard, because only the last slot differs. After the commit, the snapshot shows an unlocked row, so a following edit is allowed.

`setDoZaplaty(new BigDecimal("120"))` against a stored 120.00 also passes the guard. The provider may still issue an update, but it writes the same value.

Some edges are worth spelling out. A new invoice has no snapshot until it is persisted, so the guard treats it as unlocked. If it is persisted with the lock already set, `@PostPersist` records it as locked from then on.

The exception may surface at an automatic flush before a query rather than at commit. It still arrives as a runtime failure inside the caller's transaction. The locking transaction probably already catches failures to show its message, but how other saving paths report it still has to be checked.

The in-memory object keeps the rejected values after the rollback. Reloading or refreshing it is the caller's business.

Bulk JPQL updates and deletes bypass entity callbacks entirely, so they are not covered. Neither are `FakturyPozycje` rows. They own the `ID_FAKTURY` column and have their own lifecycle, so editing an item of a locked invoice does not update this row. I note that limit on the `fakturyPozycjeList` comment so nobody assumes the lock covers the items.

I add `isZablokowana()`. It applies the same non-empty test the program uses on `getBlokada()`, so other code can ask the entity instead of repeating that logic. No existing caller changes behaviour because of it.

I add a `Faktury.findByBlokada` named query next to the others, in the same one-field-equality style the comment above them describes. That makes it possible to list locked invoices.

The class header gains a sentence describing the rule. No existing comment becomes false. The comment on `blokada` still correctly says it is persisted by default.

New imports are `Calendar` and `Objects` from `java.util`, plus the five callback annotations from `javax.persistence`.

Tests should cover these cases. A locked, loaded invoice with a changed number must fail to commit and keep its stored number. The same invoice must be deletable only after the lock is cleared and saved. A lock-only change must succeed. Amounts differing only in scale and dates differing only in time of day must not be rejected. A draft must be lockable in a second transaction. In-place mutation of a returned `Date` on a locked invoice must still be detected.

@@ -3,7 +3,9 @@
  * row through the ID_KLIENTA column and reads back the FakturyPozycje rows whose faktury field
  * points at it. Every setter except setFakturyPozycjeList passes the old and new value to one
  * shared PropertyChangeSupport, so registered listeners see each edit. Equality and hashing rest
- * only on id, which the database fills on insert unless it is set by hand.
+ * only on id, which the database fills on insert unless it is set by hand. Once a row has been
+ * stored with a non-empty blokada, saving changes to its other columns or deleting it fails; only
+ * the lock itself may still change.
  */
 package calriLin;
 
@@ -11,8 +13,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +29,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,7 +58,8 @@
     @NamedQuery(name = "Faktury.findByDoZaplaty", query = "SELECT f FROM Faktury f WHERE f.doZaplaty = :doZaplaty"),
     @NamedQuery(name = "Faktury.findByFormaPlat", query = "SELECT f FROM Faktury f WHERE f.formaPlat = :formaPlat"),
     @NamedQuery(name = "Faktury.findByTerminPlat", query = "SELECT f FROM Faktury f WHERE f.terminPlat = :terminPlat"),
-    @NamedQuery(name = "Faktury.findByUwagi", query = "SELECT f FROM Faktury f WHERE f.uwagi = :uwagi")})
+    @NamedQuery(name = "Faktury.findByUwagi", query = "SELECT f FROM Faktury f WHERE f.uwagi = :uwagi"),
+    @NamedQuery(name = "Faktury.findByBlokada", query = "SELECT f FROM Faktury f WHERE f.blokada = :blokada")})
 public class Faktury implements Serializable {
     
     //wylapywanie zdarzen (notify)
@@ -93,7 +103,8 @@
     @Column(name = "UWAGI", length = 256)
     private String uwagi;
     // Inverse side: FakturyPozycje.faktury owns the ID_FAKTURY column, so only changes to that
-    // field reach the database; editing this list alone does not.
+    // field reach the database; editing this list alone does not. The lock on this invoice guards
+    // only its own columns, so FakturyPozycje rows pointing at a locked invoice can still change.
     @OneToMany(mappedBy = "faktury")
     private List<FakturyPozycje> fakturyPozycjeList;
     // Has no mapping annotation, yet as a non-transient field under field access JPA still
@@ -110,6 +121,83 @@
         // setting "x" twice notifies once, while null to null still fires.
         zglaszanieZdarzenia.firePropertyChange(PROP_BLOKADA, oldBlokada, blokada);
     } 
+
+    // Column values as last read from or written to the database, blokada always in the last
+    // slot; null until the row has been loaded or stored. Not persisted.
+    @Transient
+    private Object[] stanZapisany;
+
+    // Same test the view applies to getBlokada: any non-empty text means the invoice is locked.
+    public boolean isZablokowana() {
+        return blokada != null && !blokada.isEmpty();
+    }
+
+    // Whether the row was locked when it was last loaded or stored, which is what the database
+    // guard below goes by; a lock set in memory only takes effect once it has been saved.
+    private boolean bylaZablokowana() {
+        if (stanZapisany == null) {
+            return false;
+        }
+        String zapisanaBlokada = (String) stanZapisany[stanZapisany.length - 1];
+        return zapisanaBlokada != null && !zapisanaBlokada.isEmpty();
+    }
+
+    private Object[] biezacyStan() {
+        // Dates are copied so that changing a Date object in place cannot alter the snapshot too.
+        return new Object[] {idKlienta, nr, kopia(dataWystaw), miejsceWystaw, kopia(dataSprzedaz),
+            doZaplaty, formaPlat, kopia(terminPlat), uwagi, blokada};
+    }
+
+    private static Date kopia(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void zapamietajStan() {
+        stanZapisany = biezacyStan();
+    }
+
+    // A runtime exception thrown here marks the transaction for rollback, so the commit fails and
+    // the row keeps its stored values.
+    @PreUpdate
+    private void sprawdzBlokadePrzedZapisem() {
+        if (!bylaZablokowana()) {
+            return;
+        }
+        Object[] stan = biezacyStan();
+        // The last slot is blokada itself, so clearing or changing only the lock is allowed.
+        for (int i = 0; i < stan.length - 1; i++) {
+            if (!takieSame(stanZapisany[i], stan[i])) {
+                throw new IllegalStateException("Faktura jest zablokowana i nie może zostać zmieniona: " + this);
+            }
+        }
+    }
+
+    @PreRemove
+    private void sprawdzBlokadePrzedUsunieciem() {
+        if (bylaZablokowana()) {
+            throw new IllegalStateException("Faktura jest zablokowana i nie może zostać usunięta: " + this);
+        }
+    }
+
+    // Values the database would store identically count as the same: amounts by numeric value
+    // whatever their scale, dates by calendar day since the columns keep no time of day.
+    private static boolean takieSame(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        if (a instanceof Date && b instanceof Date) {
+            Calendar ca = Calendar.getInstance();
+            ca.setTime((Date) a);
+            Calendar cb = Calendar.getInstance();
+            cb.setTime((Date) b);
+            return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                    && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+        }
+        return Objects.equals(a, b);
+    }
     
     //add property change listener and remove proeprty change listener
     public void addPropertyChangeListener(PropertyChangeListener listener){
